The test application's onCreate does everything inline. It resets the clock, clears four manager singletons by reflection, waits on Fresco's start-up thread with bare numbers for the timeout and poll interval, and then re-initialises Fresco. The result is one long method in which the order of the start-up steps is hard to follow. It should read as a short sequence of named steps, with the same behaviour and the same timings as today.

Today onCreate mixes four jobs at different levels of detail. It sets the device clock. It walks a class array built inline in the for header and nulls each class's static instance field by reflection. It calls SoLoader.setInTestMode, shuts Fresco down and calls super.onCreate. It then polls Fresco.getDraweeControllerBuilderSupplier until that is non-null or a deadline passes, built from a literal 30000, sleeping a literal 20 between checks. Finally it shuts Fresco down again and builds a config with BUFFER_MEMORY and native code disabled. The reset and the wait each have their own try/catch and the re-initialisation a builder chain, so the ordering is the hard part to see. That ordering is the point of the class: shut down, start, wait, shut down, start again.

I want onCreate to read as that sequence. The reflective reset becomes a private static method over a named array of manager classes. The polling loop becomes a method whose timeout and interval are named constants. The Java-memory initialisation becomes a method of its own. The clock call, setInTestMode, both Fresco.shutDown calls and super.onCreate stay in onCreate, so the shutdown/start pairs remain visible at the top level. That matters because the class comment explains exactly why Fresco is shut down before the start and again after the wait.

I also considered folding the second Fresco.shutDown into the re-initialisation method, calling it something like a restart. I keep it in onCreate instead, so both shutdowns sit side by side with the calls they guard. I considered sharing one helper for the two catch blocks that wrap a checked exception in IllegalStateException. They catch different exception types around unrelated bodies, so a shared helper would need a functional interface and would add more than it removes. Each catch stays where it is.

Behaviour must not move. The deadline is still the current time plus 30000, the sleep is still 20, and the loop condition is unchanged. A supplier already present on the first check still means no sleep at all. If the supplier never appears, the loop still falls through at the deadline and Fresco is shut down and initialised anyway. Either interruption or a missing field still throws IllegalStateException, wrapping the same cause. The managers are cleared in the same order, ACardManager, ACreditsManager, ASettingsManager, AStoreManager, before SoLoader or Fresco is touched. The comment saying the drawee supplier is the last thing Fresco.initialize sets moves into the waiting method, where it still describes the loop beside it. The class-level comment stays true word for word.

To take an example: a start where Fresco's thread finishes after about 100 ms polls roughly five or six times at 20 ms today, and it does the same afterwards, because only the names change. A start where the supplier never appears waits until the 30000 ms deadline in both versions. A second test in the same JVM still sees every manager's instance field at null when it starts, so its singletons are built afresh.

There is nothing new to assert, since the change is structural. The existing Robolectric tests that build this application are what pin it down: they must keep loading images through the Java-memory pipeline, and they must keep seeing fresh manager singletons from one test to the next. The constants and helpers are private, so no other class is affected.

@@ -23,10 +23,27 @@
  */
 public class TestRingOfFireApp extends RingOfFireApp {
 
+    /** The managers whose singleton would otherwise carry over from the previous test. */
+    private static final Class<?>[] MANAGERS = {ACardManager.class, ACreditsManager.class, ASettingsManager.class, AStoreManager.class};
+    /** How long the start-up thread has to initialise Fresco, and how often that is checked. */
+    private static final long FRESCO_START_TIMEOUT_MS = 30000;
+    private static final long FRESCO_POLL_INTERVAL_MS = 20;
+
     @Override
     public void onCreate() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        for (Class<?> manager : new Class<?>[]{ACardManager.class, ACreditsManager.class, ASettingsManager.class, AStoreManager.class}) {
+        resetManagerSingletons();
+        SoLoader.setInTestMode();
+        Fresco.shutDown();
+        super.onCreate();
+        awaitFrescoStart();
+        Fresco.shutDown();
+        initializeFrescoWithJavaMemory();
+    }
+
+    /** Clears each manager's singleton, so that this application builds its own as a new process would. */
+    private static void resetManagerSingletons() {
+        for (Class<?> manager : MANAGERS) {
             try {
                 Field instance = manager.getDeclaredField("instance");
                 instance.setAccessible(true);
@@ -35,19 +52,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        SoLoader.setInTestMode();
-        Fresco.shutDown();
-        super.onCreate();
-        long deadline = System.currentTimeMillis() + 30000;
+    }
+
+    /** Waits, up to FRESCO_START_TIMEOUT_MS, for the start-up thread to finish Fresco.initialize. */
+    private static void awaitFrescoStart() {
+        long deadline = System.currentTimeMillis() + FRESCO_START_TIMEOUT_MS;
         // The drawee supplier is the last thing Fresco.initialize sets.
         while (Fresco.getDraweeControllerBuilderSupplier() == null && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRESCO_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        Fresco.shutDown();
+    }
+
+    /** Initialises Fresco with Java memory chunks and no native code, which Robolectric can run. */
+    private void initializeFrescoWithJavaMemory() {
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
         config.experiment().setNativeCodeDisabled(true);
